The toolbar can show an end icon next to its centered title, but the icon always keeps the colors of its own drawable. When a screen gives the title another text color or appearance, the text changes and the icon does not, so a dark arrow can end up beside a white title. Screens then need a separate drawable for every title color.

Please add an option to draw the end icon in the title's current text color, and keep it matching when that color changes later. It must be off by default, so existing toolbars look the same.

The end icon enters the toolbar in exactly one place, setTitleWithEndIcon. It sets the title and then hands endIconRes to titleView.setCompoundDrawablesRelativeWithIntrinsicBounds as a plain resource id. The TextView loads that resource and draws it as it is. The toolbar keeps no record of the id, and no color is applied to the drawable.

The text color, on the other hand, can change at any time. setTitleTextColor calls titleView.setTextColor(color), and setupTitleTextAppearance calls titleView.setTextAppearance, which may carry a text color of its own. Neither place does anything for the compound drawable. The title and its icon therefore read as one label, but only half of that label follows the color.

I want a switch on the toolbar, a Boolean property named isTitleEndIconTinted, that is false by default. The default matters because an icon with several colors, such as a badge or a flag, would be flattened to one color by a tint. Only the screen knows whether its icon is a simple glyph. It also means that a toolbar which never touches the property keeps passing the same resource id to the same TextView method as today.

The obvious tool is the TextView's own setCompoundDrawableTintList. I decide against it for two reasons. It needs API 23, and the setTextAppearance branch here shows that the class still cares about older platforms. Switching it off is also awkward: passing null clears the tint of the drawable, and that includes a tint which a vector declares in its own XML. The icon would then not return to its original look.

Instead I remember the resource id in titleEndIconRes and build the end drawable from it whenever it is needed. With the option on, I load the drawable through AppCompatResources, wrap and mutate it through DrawableCompat, and give it titleView.textColors as its tint list. With the option off, I pass the id to the TextView exactly as setTitleWithEndIcon does now. Switching the option off therefore reloads the untouched resource, with whatever colors it declares.

The mutate call is important. Drawables loaded from one resource can share their constant state, so tinting without mutating could recolor the same icon on another screen. Mutating first keeps the tint local to this toolbar.

I read the color from titleView.textColors and not from the titleTextColor field. That field only holds what came through setTitleTextColor, so it misses a color that came from a text appearance. The view always knows the color it really draws with. Because textColors is a ColorStateList, a title color with different values per state carries those states over to the icon as well.

Take a toolbar with a white title and a black arrow drawable. Today setTitleWithEndIcon("Stores", arrow) shows white text and a black arrow, and a later setTitleTextColor with red gives red text and still a black arrow. With isTitleEndIconTinted set to true, the first call shows a white arrow, and the change to red turns the arrow red together with the text. With the property left at false, both steps give the black arrow, just as they do now.

An icon id of 0 has to keep meaning that there is no icon. For example, setTitleWithEndIcon("Stores", 0) passes 0 in all four positions today, which clears the drawable. With the option on, loadTintedTitleEndIcon returns null for an id of 0, so updateTitleEndIcon takes the resource id path and passes the same four zeros. The id is also stored as 0, so a later color change cannot bring the previous icon back.

The order of calls should not matter to a screen. If the option is switched on after the icon is set, the property setter rebuilds the icon at once. If it is switched on first, the next setTitleWithEndIcon picks it up. Both places that change the text color rebuild the icon only when the option is on, so an untinted toolbar does no extra work there. updateTitleEndIcon keeps the titleViewEnabled check that setTitleWithEndIcon has today, and the new fields are declared ahead of the init block, so they hold their defaults when that block builds the view.

The signature of setTitleWithEndIcon stays the same, and so does the constructor, so the toolbar subclass that passes context, attrs and defStyleAttr is unaffected. The bottom sheet that calls setTitle with a destination label is not affected either, because I do not touch setTitle. Such a call probably leaves an earlier icon in place, and I keep that as it is, since clearing the icon would be a different change. The only thing callers gain is the new property.

A test should check the end entry of compoundDrawablesRelative on the title child. With the option off, the icon should render in its own colors before and after setTitleTextColor. With it on, the icon should render in the title color, follow both setTitleTextColor and setTitleTextAppearance, and return to its own colors when the option is switched off again. Two more cases are worth pinning down: an id of 0 leaves no end drawable even after a color change, and a second view that uses the same drawable resource keeps its original colors.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -20,8 +21,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.TintTypedArray
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.appbar.MaterialToolbar
 import theme.ThemeAttr
 import theme.ToolbarStyleable
@@ -30,7 +33,8 @@
  * Universal toolbar, title is constrained to the middle of toolbar
  *
  * Title is single line and ellipsized if it exceeds the available width.
- * An end icon can be set together with the title by [setTitleWithEndIcon].
+ * An end icon can be set together with the title by [setTitleWithEndIcon]. It keeps its own
+ * colors unless [isTitleEndIconTinted] is set, which draws it in the title's text color.
  */
 @Suppress("ComplexMethod")
 open class CenterTitleToolbar @JvmOverloads constructor(
@@ -56,6 +60,26 @@
 
     private var titleText: CharSequence? = null
     private var titleTextColor: ColorStateList? = null
+
+    /**
+     * Resource of the current end icon, 0 when there is none. Kept so that the icon can be built
+     * again when its tint changes.
+     */
+    private var titleEndIconRes = 0
+
+    /**
+     * Whether the end icon is drawn in the current text color of the title and follows its later
+     * changes. Off by default, because a tint flattens icons that have several colors. Switching
+     * it off restores the icon's own colors.
+     */
+    var isTitleEndIconTinted: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            updateTitleEndIcon()
+        }
 
     init {
         titleView = AppCompatTextView(context).apply {
@@ -123,6 +147,11 @@
         } else {
             titleView.setTextAppearance(this.context, resId)
         }
+
+        // The appearance can bring its own text color.
+        if(isTitleEndIconTinted) {
+            updateTitleEndIcon()
+        }
     }
 
     /**
@@ -136,16 +165,48 @@
     /**
      * Sets the title through the override, then puts the drawable at the relative end with its
      * intrinsic bounds, so it follows the text in right-to-left layouts too; a resource id of 0
-     * removes it.
+     * removes it. The icon is tinted when [isTitleEndIconTinted] is set.
      */
     fun setTitleWithEndIcon(title: String, endIconRes: Int) {
         setTitle(title)
 
-        if(titleViewEnabled) {
+        titleEndIconRes = endIconRes
+        updateTitleEndIcon()
+    }
+
+    /**
+     * Puts the stored end icon on the title view, tinted or with its own colors.
+     */
+    private fun updateTitleEndIcon() {
+        if(!titleViewEnabled) {
+            return
+        }
+
+        val tintedIcon = if (isTitleEndIconTinted) loadTintedTitleEndIcon() else null
+        if (tintedIcon != null) {
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, endIconRes, 0
+                    null, null, tintedIcon, null
             )
-        }
+        } else {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, titleEndIconRes, 0
+            )
+        }
+    }
+
+    /**
+     * Returns the end icon in the title's text color, or null when there is no icon. The drawable
+     * is mutated, so other users of the same resource keep their colors.
+     */
+    private fun loadTintedTitleEndIcon(): Drawable? {
+        if(titleEndIconRes == 0) {
+            return null
+        }
+
+        val icon = AppCompatResources.getDrawable(context, titleEndIconRes) ?: return null
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTintList(tintedIcon, titleView.textColors)
+        return tintedIcon
     }
 
     /**
@@ -211,6 +272,10 @@
 
         if(titleViewEnabled) {
             titleView.setTextColor(color)
+
+            if(isTitleEndIconTinted) {
+                updateTitleEndIcon()
+            }
         }
     }
 }
